The room computation for a bend is one long method that spells out the same rules four times. The node reserve is written once for the source end and once, mirrored, for the target end. The group cap is written once for the left group and once, with the axes swapped, for the right group. Each copy has its own legacy-mode variations and labelled-break control flow. Any future fix has to be made in matching mirrored form in two places, which is easy to get wrong. I want the rules stated once and shared by both ends and both groups, with every room value staying exactly as it is now, in normal and legacy mode alike.

Today computeClearance starts from the lengths of the source and target lines. At the first bend (index 0) it subtracts a reserve for the source node, and at the last bend (index totalSegments - 1) it subtracts one for the target node. It takes the smaller of the two rooms. It then caps that by the left group and the right group stored in network.leftGroups and network.rightGroups for this index. The result feeds setRoom in create, and EdgeRouter later turns the segment into points through getPoints.

The trouble is the shape, not the numbers. The source reserve lives in a labelled block, sourceSide, with breaks that depend on !isLegacyMode. The target reserve is a second labelled block, targetSide, that is the same logic with the sides swapped: a line heading down leaves the source through the bottom but enters the target through the top. The left-group cap and the right-group cap are two more copies of one rule. The left group measures along y and uses x for the diagonal. The right group measures along x and uses y for the diagonal. Each copy also carries its own legacy-mode twist, and the twists are not placed symmetrically. Reading the method means holding four variants in mind and checking by hand that they really mirror each other.

My plan is to keep computeClearance as the place that decides which end and which group apply. The side rules themselves move into two helpers. The first, addNodeReserve, takes the reserve built so far, the line, the NodeRoom, whether the line enters the node, and the legacy flag, and returns the reserve with the clearance added. The second, capByGroup, takes the current limit, the group, whether the group is measured along y, and the legacy flag, and returns the new limit. With that, the source and target ends each become one call, and so do the left and right groups.

I also considered passing all the raw coordinates into one static function with about ten parameters. That would be fully general, but the call sites would be unreadable, and the axis swap would be hidden in argument order. A single boolean that names the measured axis is clearer. The helper can then pick getY or getX, getMinY or getMinX and so on, and isAbove or isLeft from it. For the node reserve, one isEntering flag picks which NodeRoom side each travel direction uses. Going down uses top when entering and bottom when leaving. Going up uses the reverse. Going right uses left when entering and right when leaving. Every other direction uses the remaining horizontal side.

The legacy behaviour has to survive exactly, so I worked each case out. For the node reserve in legacy mode, the old block adds the vertical side when the y direction is clearly non-zero and then falls through. If the x direction is positive it adds the right-travel side and then the other side as well; otherwise it adds the other side. The second y test can never succeed once the first has, so an else-if gives the same result. In the helper, a non-legacy return after a vertical side matches the old break. The additions happen in the same order, onto the same running value. For the source that is right then left, and for the target left then right. So even the rounding of the double sum is unchanged.

The group cap needs more care, because the legacy twist sits in different branches for the two groups. For the left group it applies when isAbove is false, and for the right group when isLeft is true. In both cases it caps by both the inner and the outer distance. It then keeps, as the second gap, the distance that the normal branch had just capped by. Expressed through the helper's own terms, the twist fires when the toward-min flag differs from the measure-along-y flag. For the left group, measure-along-y is true and the twist needs isAbove false. For the right group it is false and the twist needs isLeft true. The second gap then becomes inner when toward-min holds and outer otherwise. Capping again by a value already included in the minimum changes nothing, so taking the minimum with both distances reproduces the old result exactly. The diagonal gap is simpler. In both groups, legacy mode replaces the distance to the minimum on the cross axis with the distance to the maximum. So it comes down to one condition: use the minimum only when moving toward the minimum and not in legacy mode.

Here is a source-end example with the numbers from the existing comment. The port offset is 10, the minimum segment length is 5, and the line heads down with a bottom clearance of 4. The old block gives a reserve of max(10, 5) + 4 = 14, so a source of length 30 leaves 16. The new call adds forDown, which is bottom for a leaving line, to the same starting 10. That also gives 14 and leaves 16.

A target-end example shows the mirroring. Take a target heading right with no y direction, a tail length of 6, a minimum segment length of 5, a left clearance of 3 and a right clearance of 7. The old targetSide block adds left, giving 9, and in legacy mode also adds right, giving 16. The new helper with isEntering true maps the right-travel side to left and the other side to right. It gives 9, or 16 in legacy mode.

For the left group, take the bend at (50, 10), isAbove false and isLeft true, and a group spanning x 20 to 40 and y 14 to 30. The old code caps by the outer distance 20 and keeps the inner 4 as the second gap. The diagonal gap to the minimum x is 30, so the diagonal cap is 34, and the limit becomes at most 20. Through capByGroup, measured along y, the bend coordinate is 10, the toward-min flag is false, and the same 20 and 4 appear. The cross axis uses isLeft, which is true, so the distance is to 20 and comes out at 30. The result is again at most 20.

For the right group, take the same bend with isLeft false and isAbove true, and a group spanning x 56 to 70 and y 0 to 8. The old code caps by the outer distance |50 - 70| = 20, keeps the inner 6, and measures the diagonal gap to the minimum y as 10. That gives a diagonal cap of 16. Measured along x, the helper produces the same 20, 6 and 10, and also returns 16.

Edge cases stay where they were. The 1e-6 thresholds on direction components are kept, so a line with no clear y direction still falls to the x test. A line with no clear x direction still takes the remaining side. The Math.max(0.0, ...) clamp and the choice between sourceRoom and targetRoom stay in computeClearance untouched. Null entries in leftGroups and rightGroups are still skipped by the existing null checks. Each group's getters are now read a few more times than before. They are probably plain accessors, but that still has to be checked, since a getter with side effects would make that visible.

Nothing outside computeClearance changes. create still calls it after build, getBounds and getPoints are untouched, and EdgeRouter still gets the same points. The explanatory comments with the worked numbers stay next to the calls they describe. The comments about direction signs and thresholds move into the reserve helper, where the tests now live. The method's doc comment gains a sentence saying that both ends and both groups share one rule.

A test should pin the room for all four reserve directions at both ends and for both groups in all four isLeft/isAbove combinations, in normal and legacy mode, and compare against the values above. In particular it should cover the legacy right-travel case, where two clearances are summed, and the legacy group branches, where the second gap swaps. Those are the spots most likely to drift if the mirroring were misread.

@@ -143,7 +143,8 @@
   /**
    * Starts from the lengths of both lines and takes off a reserve near a node only for the first
    * and the last bend. The smaller room is then limited further by the left and right groups
-   * stored for this index.
+   * stored for this index. Both ends share one reserve rule and both groups share one cap rule,
+   * each with the sides or axes swapped.
    */
   private double computeClearance(int totalSegments, RoutingContext context) {
 
@@ -157,28 +158,7 @@
       // clearance of 4, the reserve is 14, so a source of length 30 leaves 16.
       double sourceReserve = Math.max(context.getOptions().forEdge(getEdge()).getPortOffset(), context.getOptions().getMinSegmentLength());
 
-      sourceSide: {
-        // The sign of the y direction picks which side's clearance is added; values within 1e-6 of
-        // zero count as neither.
-        if (source.getDirectionY() > 1.0e-6) {
-          sourceReserve += clearance.bottom;
-          if (!isLegacyMode) break sourceSide;
-        }
-        if (source.getDirectionY() < -1.0e-6) {
-          sourceReserve += clearance.top;
-          if (!isLegacyMode) break sourceSide;
-        }
-        // Lines pointing right reserve the right clearance, and all others, including lines with
-        // no clear x direction, reserve the left.
-        if (source.getDirectionX() > 1.0e-6) {
-          sourceReserve += clearance.right;
-          if (isLegacyMode) {
-            sourceReserve += clearance.left;
-          }
-        } else {
-          sourceReserve += clearance.left;
-        }
-      }
+      sourceReserve = addNodeReserve(sourceReserve, source, clearance, false, isLegacyMode);
 
       // Clamped so a short line gives zero room rather than a negative one.
       sourceRoom = Math.max(0.0, sourceRoom - sourceReserve);
@@ -191,24 +171,7 @@
       // The target side is mirrored, since a line heading down enters the node from the top.
       double targetReserve = Math.max(context.getOptions().forEdge(getEdge()).getTailLength(), context.getOptions().getMinSegmentLength());
 
-      targetSide: {
-        if (target.getDirectionY() > 1.0e-6) {
-          targetReserve += clearance.top;
-          if (!isLegacyMode) break targetSide;
-        }
-        if (target.getDirectionY() < -1.0e-6) {
-          targetReserve += clearance.bottom;
-          if (!isLegacyMode) break targetSide;
-        }
-        if (target.getDirectionX() > 1.0e-6) {
-          targetReserve += clearance.left;
-          if (isLegacyMode) {
-            targetReserve += clearance.right;
-          }
-        } else {
-          targetReserve += clearance.right;
-        }
-      }
+      targetReserve = addNodeReserve(targetReserve, target, clearance, true, isLegacyMode);
 
       targetRoom = Math.max(0.0, targetRoom - targetReserve);
     }
@@ -221,68 +184,110 @@
     Annotatable rightInfo = network.rightGroups[index];
 
     if (leftInfo != null) {
-
       // With a bend y of 10, a group from y 14 to 30 and isAbove false, the room is capped at 20
       // (outer), and the inner gap of 4 is later added to the x gap for the diagonal cap.
-      double innerDelta = Math.abs(getY() - leftInfo.getMinY());
-      double outerDelta = Math.abs(getY() - leftInfo.getMaxY());
-      double secondGap;
-      if (!isAbove()) {
-        minClearance = Math.min(minClearance, outerDelta);
-        secondGap = innerDelta;
-        if (isLegacyMode) {
-          minClearance = Math.min(minClearance, innerDelta);
-          secondGap = outerDelta;
-        }
-      } else {
-        minClearance = Math.min(minClearance, innerDelta);
-        secondGap = outerDelta;
-      }
-
-      double diagonalGap;
-      if (isLeft()) {
-        diagonalGap = Math.abs(getX() - leftInfo.getMinX());
-        if (isLegacyMode) diagonalGap = Math.abs(getX() - leftInfo.getMaxX());
-      } else {
-        diagonalGap = Math.abs(getX() - leftInfo.getMaxX());
-      }
-      minClearance = Math.min(minClearance, diagonalGap + secondGap);
-
+      minClearance = capByGroup(minClearance, leftInfo, true, isLegacyMode);
     }
 
     if (rightInfo != null) {
-
       // Mirrors the left-group case with the axes swapped: x distances give the direct cap and y
       // distances give the diagonal one.
-      double innerDelta = Math.abs(getX() - rightInfo.getMinX());
-      double outerDelta = Math.abs(getX() - rightInfo.getMaxX());
-      double secondGap;
-      if (isLeft()) {
-        minClearance = Math.min(minClearance, innerDelta);
-        secondGap = outerDelta;
-        if (isLegacyMode) {
-          minClearance = Math.min(minClearance, outerDelta);
-          secondGap = innerDelta;
-        }
-      } else {
-        minClearance = Math.min(minClearance, outerDelta);
-        secondGap = innerDelta;
+      minClearance = capByGroup(minClearance, rightInfo, false, isLegacyMode);
+    }
+
+    return minClearance;
+
+  }  // computeClearance
+
+
+  /**
+   * Adds the clearance of the node side that a line at the first or last bend passes through. A
+   * line leaving the source uses the side it heads towards, and a line entering the target uses
+   * the opposite side, so both ends share this rule with the sides swapped.
+   */
+  private static double addNodeReserve(double reserve, a.k.LineSegment line, a.f.NodeRoom clearance, boolean isEntering, boolean isLegacyMode) {
+
+    // The side used for each travel direction: a line heading down leaves through the bottom and
+    // enters through the top.
+    double forDown = isEntering ? clearance.top : clearance.bottom;
+    double forUp = isEntering ? clearance.bottom : clearance.top;
+    double forRight = isEntering ? clearance.left : clearance.right;
+    double forOther = isEntering ? clearance.right : clearance.left;
+
+    // The sign of the y direction picks which side's clearance is added; values within 1e-6 of
+    // zero count as neither.
+    if (line.getDirectionY() > 1.0e-6) {
+      reserve += forDown;
+      if (!isLegacyMode) return reserve;
+    } else if (line.getDirectionY() < -1.0e-6) {
+      reserve += forUp;
+      if (!isLegacyMode) return reserve;
+    }
+
+    // Lines pointing right reserve the side for the right, and all others, including lines with
+    // no clear x direction, reserve the remaining one.
+    if (line.getDirectionX() > 1.0e-6) {
+      reserve += forRight;
+      if (isLegacyMode) {
+        reserve += forOther;
       }
-
-      double diagonalGap;
-      if (isAbove()) {
-        diagonalGap = Math.abs(getY() - rightInfo.getMinY());
-        if (isLegacyMode) diagonalGap = Math.abs(getY() - rightInfo.getMaxY());
-      } else {
-        diagonalGap = Math.abs(getY() - rightInfo.getMaxY());
-      }
-      minClearance = Math.min(minClearance, diagonalGap + secondGap);
-
-    }
-
-    return minClearance;
-
-  }  // computeClearance
+    } else {
+      reserve += forOther;
+    }
+
+    return reserve;
+
+  }  // addNodeReserve
+
+
+  /**
+   * Caps the room by one group. The left group is measured along y with x as the cross axis, and
+   * the right group swaps the axes. When the box opens towards smaller values on the measured axis
+   * the distance to the group's minimum is the direct cap, otherwise the distance to its maximum;
+   * the other distance is added to the cross-axis gap for the diagonal cap.
+   */
+  private double capByGroup(double limit, Annotatable group, boolean measureAlongY, boolean isLegacyMode) {
+
+    double along = measureAlongY ? getY() : getX();
+    double alongMin = measureAlongY ? group.getMinY() : group.getMinX();
+    double alongMax = measureAlongY ? group.getMaxY() : group.getMaxX();
+    boolean towardMin = measureAlongY ? isAbove() : isLeft();
+
+    double across = measureAlongY ? getX() : getY();
+    double acrossMin = measureAlongY ? group.getMinX() : group.getMinY();
+    double acrossMax = measureAlongY ? group.getMaxX() : group.getMaxY();
+    boolean acrossTowardMin = measureAlongY ? isLeft() : isAbove();
+
+    double innerDelta = Math.abs(along - alongMin);
+    double outerDelta = Math.abs(along - alongMax);
+    double secondGap;
+    if (towardMin) {
+      limit = Math.min(limit, innerDelta);
+      secondGap = outerDelta;
+    } else {
+      limit = Math.min(limit, outerDelta);
+      secondGap = innerDelta;
+    }
+
+    // In legacy mode the left group with isAbove false and the right group with isLeft true cap
+    // by both distances and keep the one just capped by as the second gap.
+    if (isLegacyMode && towardMin != measureAlongY) {
+      limit = Math.min(limit, innerDelta);
+      limit = Math.min(limit, outerDelta);
+      secondGap = towardMin ? innerDelta : outerDelta;
+    }
+
+    // In legacy mode the diagonal gap is always taken to the group's maximum on the cross axis.
+    double diagonalGap;
+    if (acrossTowardMin && !isLegacyMode) {
+      diagonalGap = Math.abs(across - acrossMin);
+    } else {
+      diagonalGap = Math.abs(across - acrossMax);
+    }
+
+    return Math.min(limit, diagonalGap + secondGap);
+
+  }  // capByGroup
 
 
   /**
